The preview tests press OK successfully in only one situation: the first wallpaper is tapped and nothing else happens. If OK stored the wallpaper that was tapped rather than the one being shown, or if it did nothing useful for a picture picked from the gallery, every test would still pass.

Please cover OK after the user has moved to another page, and OK after a gallery pick. In both cases the test should confirm that the lock screen ends up with the image that was on the preview. All existing checks should stay in force.

The success test for OK opens the preview with tapWallpaper(mainScreen(), 0), waits for the page, presses the button and finally waits for the lock background to turn BLUE. That is a good end-to-end check, but the wallpaper tapped, the wallpaper shown and the first wallpaper in the list are all the same one. The test name promises that OK sets the shown wallpaper, yet the scenario cannot tell shown apart from tapped or first.

The gallery test has a similar gap at its other end. It picks a file, opens the preview and stops once the fragment holds the right path and its photo view shows GREEN. Nothing presses OK there. A picked file lives in a single fragment in R.id.container rather than in the pager, so the button probably has to find its image by a different route. That makes it the more likely branch to break without anyone noticing.

A concrete case shows the weakness. Suppose the button handler used the position from the starting intent instead of the current page. With the present test the tapped position is 0, the shown position is 0, the lock turns BLUE, and the wait for BLUE ends happily. If the test taps 0, moves the pager to 2 and then presses OK, the same faulty handler stores the blue wallpaper, the lock background reads BLUE, and a wait for GREEN never succeeds. A correct handler stores the image of page 2 and the wait ends.

The best place to observe the result is the lock screen, because that is where the user sees it and because the existing test already looks there. The alternative is to assert something about the value of WallpaperHelper.getWallpaperPath(), but a non-null path says only that something was stored, not which image. Decoding the stored file myself would tie the tests to how it is saved. Reading the lock background with centerColor avoids both problems.

Three tests now need that view, and finding it takes a loop over the window manager's views, a type check and a copy into a local for the lambda. I don't want that repeated, so I move it into a helper named showLock, which calls KeyguardManager.show() and returns the background view. It keeps the present rule that the last SwipeBackLayout wins. The extra local disappears, since a variable assigned once from the helper's result can be captured by the lambda directly.

While moving it I make one thing stricter. Today, if no SwipeBackLayout is among the views, the background stays null and the failure surfaces as a null pointer inside the polling lambda, which says little about the cause. An assertNotNull at the end of the helper turns that into a plain failure at the point where the lock window is missing. When the window is there, the behaviour of the existing test is the same as before: show, find the view, wait for BLUE.

For the page change I add a separate test rather than stretching the existing one. OK finishes the activity, so one preview can only be confirmed once, and the tap-and-confirm case is worth keeping on its own. The new test starts at position 0 on purpose and moves to 2, so the shown page differs both from the tapped one and from the first. Starting at 2 and moving to 0 would leave a handler that always takes the first wallpaper undetected.

Timing matters in that test. After setCurrentItem(2) the new page may still be loading, and pressing OK too early would exercise the missing-image path instead. I therefore wait for the attacher of the current page again, exactly as is done after the tap, and I check that the page shows GREEN before pressing the button. If the pager itself misbehaves, the test then fails at that line and not later at the lock, which keeps the two causes apart.

For the gallery I extend the existing test instead of building a second one. Writing the picture and sending back the pick result is most of its body, and a second test would need all of that again or two more helpers. Its current assertions all come first and stay untouched, and OK follows only after the fragment is known to show GREEN, so no further waiting is needed before the press. I rename the test so that its name also covers the confirmation.

Both new confirmations check the success toast and that the activity is finishing, as well as the lock colour. The toast separates a genuine success from the failure message, and finishing shows that the preview closes from the container as well as from the pager. In the page-change test I also check that the set-background count is 1, so that merely passing through a page is not counted as setting a wallpaper. I leave the service intent to the existing test, because repeating it would add nothing about which image is chosen.

KeyguardManager.init() has to run before the lock can be shown, so both tests call it as their first step, as the existing one does. With this change it runs in three tests of the class instead of one. If the manager keeps static state between tests, a second init could in principle find an old window; it probably sets itself up afresh, but that is the one assumption I still have to check by running the whole class together. The non-null check in showLock helps there, as a lock that never appears fails clearly.

Two comments need attention as well. The one above the init call in the existing test speaks of KeyguardManager.show further down, which now happens inside showLock, so it should point there. The class comment lists what the tests drive and check, and it should mention the extra OK cases and the lock screen image. No new imports are needed, since everything the tests touch is already used in this class.

@@ -4,8 +4,9 @@
  * solid-colour wallpapers in a known order, and centerColor reads the middle pixel of the image a
  * view shows, so each page can be matched to the colour its wallpaper was added with. Tests tap a
  * grid item and open the intent it starts, then drive the pager, the info popup, a gallery pick
- * and the OK button. They check the image shown, toasts, preferences, the KeyguardService start
- * intent and the saved wallpaper path.
+ * and the OK button, which is pressed after a tap, after a page change and after a gallery pick.
+ * They check the image shown, toasts, preferences, the KeyguardService start intent, the saved
+ * wallpaper path and the image that the lock screen ends up with.
  */
 package me.imid.purekeyguard.ui.activity;
 
@@ -127,6 +128,23 @@
     return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xffffff;
   }
 
+  /**
+   * Shows the lock screen and returns the view that holds its background. KeyguardManager.init must
+   * have run before.
+   */
+  private ImageView showLock() {
+    KeyguardManager.show();
+    ImageView background = null;
+    // If more than one SwipeBackLayout is present, the last one in the list is used.
+    for (View view : ((ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+      if (view instanceof SwipeBackLayout) {
+        background = (ImageView) view.findViewById(R.id.image_background);
+      }
+    }
+    assertNotNull(background);
+    return background;
+  }
+
   @Test
   public void tapOpensThePagerAtTheTappedWallpaperWithItsAuthor() throws Exception {
     PreviewBgActivity activity = tapWallpaper(mainScreen(), 1);
@@ -162,7 +180,9 @@
   }
 
   @Test
-  public void galleryPickOpensOneFileWithoutInfo() throws Exception {
+  public void galleryPickOpensOneFileWithoutInfoAndOkSetsIt() throws Exception {
+    // Needed by showLock at the end.
+    KeyguardManager.init();
     File file = new File(app.getCacheDir(), "picked.png");
     // Writes a 90x160 opaque green PNG to the cache directory for the pick result to point at.
     Bitmap picked = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
@@ -185,12 +205,18 @@
     PreviewBgFragment fragment = (PreviewBgFragment) activity.getFragmentManager().findFragmentById(R.id.container);
     assertEquals(file.getPath(), fragment.path);
     assertEquals(GREEN, centerColor(fragment.mPhotoView));
+
+    // OK must take the picture from the single fragment, as there is no pager page to take it from.
+    activity.findViewById(R.id.btn_ok).performClick();
+    assertEquals(app.getString(R.string.preview_success), ShadowToast.getTextOfLatestToast());
+    assertTrue(activity.isFinishing());
+    ImageView lockBackground = showLock();
+    Host.until(() -> centerColor(lockBackground) == GREEN);
   }
 
   @Test
   public void okSetsTheShownWallpaperAndTheLockShowsIt() throws Exception {
-    // KeyguardManager.init runs first, so that KeyguardManager.show further down can add a lock
-    // window.
+    // KeyguardManager.init runs first, so that showLock further down can add a lock window.
     KeyguardManager.init();
     PreviewBgActivity activity = tapWallpaper(mainScreen(), 0);
     Host.until(() -> page(activity).attacher != null);
@@ -206,18 +232,29 @@
     assertNotNull(WallpaperHelper.getWallpaperPath());
 
     // the lock screen, told by WallpaperHelper, loads the new wallpaper
-    KeyguardManager.show();
-    ImageView background = null;
-    // If more than one SwipeBackLayout is present, the last one in the list is used.
-    for (View view : ((ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-      if (view instanceof SwipeBackLayout) {
-        background = (ImageView) view.findViewById(R.id.image_background);
-      }
-    }
-    // Copied into an effectively final local so the lambda can use it.
-    ImageView lockBackground = background;
+    ImageView lockBackground = showLock();
     // The lock background must come to show Aurora's blue.
     Host.until(() -> centerColor(lockBackground) == BLUE);
+  }
+
+  @Test
+  public void okAfterAPageChangeSetsTheShownWallpaperNotTheTappedOne() throws Exception {
+    KeyguardManager.init();
+    PreviewBgActivity activity = tapWallpaper(mainScreen(), 0);
+    Host.until(() -> page(activity).attacher != null);
+    // Page 2 is neither the tapped wallpaper nor the first one of the list.
+    ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+    pager.setCurrentItem(2);
+    Host.until(() -> page(activity).attacher != null);
+    assertEquals(GREEN, centerColor(page(activity).mPhotoView));
+
+    activity.findViewById(R.id.btn_ok).performClick();
+    assertEquals(app.getString(R.string.preview_success), ShadowToast.getTextOfLatestToast());
+    // Only the confirmed wallpaper counts, not the page that was passed on the way.
+    assertEquals(1, PreferenceUtils.getInt("pref_key_set_background_times"));
+    assertTrue(activity.isFinishing());
+    ImageView lockBackground = showLock();
+    Host.until(() -> centerColor(lockBackground) == GREEN);
   }
 
   @Test
